The stream can write bytes, shorts, ints and longs in either byte order, but it cannot read them back: readByte, readShort, readInt and readLong all throw UnsupportedOperationException. Anyone parsing a window has to pull raw bytes and rebuild the numbers by hand, repeating the byte order rules the stream already knows. Make the four typed reads work. Each should return the signed value in the current byte order and advance past it. If too few bytes are left, it should fail with an end-of-file error and leave the position where it was. What the writes store must not change.

The class takes on the role of a reader as well as a writer, yet half of the reading side is a stub. readByte, readShort, readInt and readLong each consist of a single throw of UnsupportedOperationException, and the comment in readByte says that only readBytes and read return data. The header comment repeats the same limit. Nothing in the design demands it, because the stream already holds a position, a window and a byte order, which is everything a typed read needs.

The cost falls on whoever consumes the data. To get an int, a caller must fetch four raw bytes, ask for the byte order and do the shifting and masking itself. That is easy to get wrong, mostly through sign extension of individual bytes, and it puts a second copy of the ordering rule outside the class. The rule here is also slightly unusual: anything other than Endian.LITTLE means reversed, so a caller who tests for a specific big-endian constant could disagree with the stream.

On the writing side, writeInteger places the low byte of the value first in scratch, then swaps the bytes end for end when size is above 1 and the order is not LITTLE, and hands the result to writeRaw. Reading is the mirror image: copy size bytes out of the window, apply the same swap, and assemble a number from bytes that are now low byte first. Reversal undoes itself, so one routine serves both directions without a flag.

That settles the structure. I lift the swap out of writeInteger into orderScratch and let a new readInteger call it too. The alternative is to leave writeInteger alone and give the reader its own loop, with indexes running up or down depending on the order. That would work, but the condition on endian would then stand in two places, and a later change to one could quietly break the round trip.

Another route is java.nio.ByteBuffer wrapped around the array, which has typed getters and a byte order setting. I decide against it. It carries its own position and limit, which would have to be kept in step with the fields here, and its order type would need mapping from Endian. For four small methods, the existing scratch array and position are enough.

Take the window bytes 78 56 34 12 with the position at the first of them. Today readInt throws UnsupportedOperationException whatever the order is. With the new code and LITTLE order, scratch stays 78 56 34 12, the loop starts from the last byte and builds 0x12345678. With any other order, orderScratch turns scratch into 12 34 56 78 and the same loop yields 0x78563412. In both cases the position ends four bytes further on.

Signs need some care. readInteger masks each byte with 0xFFL before merging it, so a high byte cannot smear ones over the bits above it, and the long it returns has zeros above the bytes read. The narrowing cast in each public method then gives the signed result. For bytes FE FF in LITTLE order, readInteger(2) returns 65534 and the cast to short makes it -2. A single byte FF becomes 255 and then -1. For eight bytes no cast is needed, since every bit of the long is filled.

A caller who stored an unsigned quantity, say 50000 as a short, gets -15536 back and has to mask it with 0xFFFF. That follows from the return types of the existing methods, and it is what Java programmers expect of a method called readShort. I don't want to invent unsigned variants here, because callers holding only the reader interface could not reach them anyway.

Running out of data is the case that deserves most thought. The comment in seekToEnd says that any read from the end returns no bytes, so the raw read shortens a request rather than failing. For a typed value that behaviour would be harmful: with two bytes left, a four-byte read would mix two fresh bytes with whatever an earlier operation left in scratch, and return a believable but wrong number. So readInteger compares the remaining count with size before it touches anything.

For the failure itself I choose EOFException with the text "Buffer underflow". It is a subclass of IOException, which all four methods already declare, so no signature moves and a handler for IOException covers it. It is also the exception the standard library's data streams use when a value is cut short, and it lets a parser tell a truncated window apart from other trouble. Because the check comes first, the position stays put. With three bytes left, readInt fails, and a readShort straight afterwards still succeeds.

Sharing scratch between reading and writing is safe within a single thread. Each use fills the first size bytes before looking at them, and nothing is expected to survive from one call to the next. It does mean that a read and a write on the same instance from two threads could disturb each other, but both move the same position field, so such use could not have been sound before either. The size guard in readInteger matches the 8 bytes that scratch holds.

The write path must produce exactly what it does now. orderScratch keeps the condition and the swap as they stand, and writeInteger calls it at the same point, between filling scratch and calling writeRaw. A one-byte write still skips the swap, and a short 0x1234 still lands as 34 12 in LITTLE order and as 12 34 otherwise.

Several comments become false once typed reads work. The header has to explain readInteger instead of denying the feature, the note on scratch has to say that values pass through it in both directions, and the one in seekToEnd has to separate raw reads, which give nothing at the end, from typed ones, which throw. The only behaviour a caller can notice is that the four methods now return values or raise EOFException. Code that relies on catching UnsupportedOperationException from them would take a different path, though that is probably rare and is the purpose of the work.

A test should write one value of each width, rewind and read them back, in LITTLE order and in the other order, with negative values and the extremes of each type among them. It should also read from a fixed array such as 78 56 34 12, since a round trip alone would miss a mistake made the same way in both directions. A window that starts at a non-zero offset is worth including. Finally, it should pin the short case: readInt with three bytes left throws EOFException, getPosition is unchanged, and a smaller read then works.

@@ -3,11 +3,14 @@
  * the array itself rather than a copy. position is an absolute array index, while getPosition,
  * seek and skip work relative to start, from 0 to length. Integer writes go through writeInteger,
  * which lays out the value's low bytes in scratch, reverses them unless the order is LITTLE, and
- * passes them to writeRaw. Typed reads are not supported, only raw byte reads. attach replaces the
- * window and moves position to its start.
+ * passes them to writeRaw. Typed reads go the other way through readInteger: it copies the bytes
+ * into scratch, applies the same reversal and assembles a value, or throws EOFException without
+ * moving position when too few bytes are left. Raw byte reads are shortened instead. attach
+ * replaces the window and moves position to its start.
  */
 package com.jalrolor.reports.common.io;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class AttachableByteArrayStream implements IEndianWriter, IEndianReader {
@@ -18,8 +21,9 @@
      */
     private Endian endian = Endian.LITTLE;
     /**
-     * Holds an encoded value before it is copied into the window; its 8 bytes match writeInteger's
-     * size limit.
+     * Holds an encoded value on its way into or out of the window. Every use fills the bytes it
+     * needs first, so nothing is kept between calls; its 8 bytes match the size limit of
+     * writeInteger and readInteger.
      */
     private byte[] scratch = new byte[8];
     private byte[] buffer;
@@ -131,23 +135,27 @@
 
     @Override
     public byte readByte() throws IOException {
-        // Typed reads throw here; only readBytes and read return data.
-        throw new UnsupportedOperationException();
+        // Typed reads return signed values: the byte FF reads as -1. A caller that stored an
+        // unsigned value has to mask the result.
+        return (byte) readInteger(1);
     }
 
     @Override
     public short readShort() throws IOException {
-        throw new UnsupportedOperationException();
+        // The bytes 34 12 read as 0x1234 in LITTLE order and as 0x3412 otherwise.
+        return (short) readInteger(2);
     }
 
     @Override
     public int readInt() throws IOException {
-        throw new UnsupportedOperationException();
+        // The cast drops the zero upper half, so bit 31 of the value becomes the sign.
+        return (int) readInteger(4);
     }
 
     @Override
     public long readLong() throws IOException {
-        throw new UnsupportedOperationException();
+        // All 64 bits come from the window, so there is nothing to narrow.
+        return readInteger(8);
     }
 
     @Override
@@ -244,7 +252,8 @@
     @Override
     public long seekToEnd() throws IOException, UnsupportedOperationException
     {
-        // From here any further write overflows and any read returns no bytes.
+        // From here any further write overflows, readBytes and read return no bytes, and typed
+        // reads throw EOFException.
         position = start + length;
         return getPosition();
     }
@@ -267,6 +276,43 @@
             scratch[i] = (byte) (value & 0xFFL);
             value >>= 8;
         }
+        orderScratch(size);
+        return writeRaw(scratch, 0, size);
+    }
+
+    /**
+     * Returns the next size bytes of the window as the low bytes of a long. The bytes above them
+     * are zero, so callers cast to the narrower type to get the signed value.
+     */
+    private long readInteger(int size) throws IOException {
+        // Sanity check
+        if (size > 8) {
+            throw new IllegalArgumentException();
+        }
+        // Check that the whole value is there
+        final int remaining = start + length - position;
+        // read would shorten the request and leave old bytes in scratch, so a partial value has to
+        // be refused here, before position moves.
+        if (remaining < size)
+        {
+            throw new EOFException("Buffer underflow");
+        }
+        read(scratch, 0, size);
+        orderScratch(size);
+        // scratch is now low byte first, so build the value from its last byte down
+        long value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            // The mask keeps a byte of 0x80 or more from setting the bits above it.
+            value = (value << 8) | (scratch[i] & 0xFFL);
+        }
+        return value;
+    }
+
+    /**
+     * Converts the first size bytes of scratch between low-byte-first order and the stream's
+     * order. Reversing twice restores the bytes, so writes and reads share it.
+     */
+    private void orderScratch(int size) {
         // Reverse the bytes (if necessary) into the correct endianness
         // Only needs to be done if there are 2 or more bytes - otherwise endianness is irrelevant
         if (size > 1 && Endian.LITTLE != endian) {
@@ -281,7 +327,6 @@
                 scratch[top - i - 1] = temp;
             }
         }
-        return writeRaw(scratch, 0, size);
     }
 
     /**
